On the merge screen, ticks are set one item line at a time, yet what goes on to the confirmation screen is the set of orders behind the ticked lines. A buyer whose order has several lines must tick each one to see that order's full price in the total, and a missed line is easy to overlook. Let the user press and hold a row to tick every line of that row's order, or clear them if all are ticked already. The count, total and select-all box should follow. Tapping the tick image must keep working as it does.

Today the tick image on a row has a click handler that swaps its picture, flips the flag of that one CardInfoBean with item.setCheck(!item.isCheck()) and calls setPayInfo. It touches nothing but the line under the finger. The header comment says what happens afterwards: the screen totals the ticked prices and sends the distinct orders behind the ticked lines to the confirmation screen. So ticking works per line, while merging works per order.

That mismatch is the awkward part. One ticked line is enough to bring its order into the merge, but the total shows only the ticked prices. Take three lines: two of order 7 priced 10.00 and 5.50, and one of order 9 priced 2.00. If the user taps only the first, the count is 1 and the total is 10.00, although order 7 as a whole comes to 15.50. To see that figure the user has to find and tap the second line too. Holding the row does nothing for the order, because the only handler set up beside this code is the click on the tick image.

I want a gesture that works on a whole order and leaves the single tap alone. Making every tap tick the whole order would be shorter, but it would take away the choice of single lines, which the header comment names as a purpose of the screen. Another button would need a layout change and a way to say which order it means. A long press on the row needs neither, since the row already knows its item and, through getOrderID, its order.

The work goes into a small method, toggleOrder, placed next to the code that computes the totals. It walks the shared list, gathers the lines whose OrderID equals that of the pressed line, and notes whether all of them are ticked. If they are, it clears them; if any is not, it ticks them all. Flipping each line separately would be wrong: with one of two lines ticked it would merely swap them and never reach a whole order. The ID is compared through String.valueOf, so the comparison does not depend on the type getOrderID returns.

With the same three lines and nothing ticked, holding either row of order 7 gives both of its lines a tick, a count of 2 and a total of 15.50. Holding again clears both and brings the count to 0. If the first line is ticked beforehand, the hold completes the order instead of clearing it. The line of order 9 keeps its state throughout. An order with a single line behaves as a plain toggle.

Several rows can change at once, and some may be recycled or off screen, so swapping one picture directly, as the tap does, is not enough. toggleOrder therefore calls notifyDataSetChanged on the adapter and then setPayInfo, which writes the count and total and sets the select-all box. Ticking the last open order by a hold should thus also tick that box. The long-press handler returns true, so the same touch does not also count as a click on the row.

The handler sits on the row view, not on the tick image. The image is clickable and takes its own touches, so a press that starts there keeps its present meaning. Whether the row layout has other clickable children that would swallow the hold still has to be checked on a device. Nothing changes for other code: OrderButtonUtils opens the screen with an Intent, and no extra is read or written differently.

A test should load two orders, one of them with two lines, and pin down the hold from three starting states: nothing ticked, one line ticked, and both ticked. Each case should check the flags of all three lines, the count and the total. One more should hold a row of each order in turn and find the select-all box ticked, and another should tap a tick image and see only that line change.

@@ -1,6 +1,7 @@
 /*
- * Shows a buyer's orders that can be merged, lets the user tick single item lines, totals the
- * ticked prices, and sends the distinct orders behind those lines on to the merge confirmation
+ * Shows a buyer's orders that can be merged, lets the user tick single item lines or, by holding a
+ * row, all lines of its order, totals the ticked prices, and sends the distinct orders behind
+ * those lines on to the merge confirmation
  * screen. onCreate reads the main order ID and buyer account from the Intent, binds views in init,
  * then getData fetches the preview. On success, initAddress fills the header, setList flattens
  * every order's Details into the shared list, and setPayInfo computes count and total. Check state
@@ -66,7 +67,7 @@
 
     /**
      * Flattened item lines of all previewed orders, shared by the adapter, setPayInfo,
-     * checkedOrderIds and select-all; each element carries its own check state.
+     * toggleOrder, checkedOrderIds and select-all; each element carries its own check state.
      */
     List<CardInfoBean> list = new ArrayList<>();
     /**
@@ -171,6 +172,15 @@
 
                     }
                 });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Holding the row acts on its whole order; returning true keeps the same
+                        // touch from also counting as a click on the row.
+                        toggleOrder(item);
+                        return true;
+                    }
+                });
                 helper.setText(com.customer.R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tvPrice, "¥" + MyInputFilter.INSTANCE.decimal(item.getPrice()));
                 GlideUtils.loadRoundImage(mContext, item.getTitImg(), siv, 4, R.drawable.image_default);
@@ -240,6 +250,30 @@
         }
         tvNumber.setText(checkNumber+"");
         tvPayPrices.setText(PayPrices);
+    }
+
+    /**
+     * Ticks every line of the order the given line belongs to, or clears them all if each one is
+     * ticked already. Lines of other orders keep their state. Example: with lines of orders 7, 7
+     * and 9 and only the first ticked, a call for either line of order 7 leaves both ticked, and a
+     * second call clears both.
+     */
+    private void toggleOrder(CardInfoBean line) {
+        String orderId = String.valueOf(line.getOrderID());
+        List<CardInfoBean> orderLines = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getOrderID()).equals(orderId)) {
+                orderLines.add(list.get(i));
+                allChecked = allChecked && list.get(i).isCheck();
+            }
+        }
+        for (int i = 0; i < orderLines.size(); i++) {
+            orderLines.get(i).setCheck(!allChecked);
+        }
+        // Several rows may have changed, so all check images are redrawn before the totals.
+        recyclerList.getAdapter().notifyDataSetChanged();
+        setPayInfo();
     }
 
     /**
